Today the only way to learn whether a layout holds a seekable PlayerEventListener is hasHitDescendant, which demands a HitTestResult and moves its lastIndex whenever the answer is yes. Code that only wants the answer has to supply a result and accept that side effect. Make it possible to ask LocalNodeVisitor that question for a layout alone, while hit testing keeps behaving exactly as it does now.

hasHitDescendant does two jobs at once. It searches the layout's node chain for a PlayerEventListener whose isSeekable returns true, and at the moment it finds one it writes hitTestResult.lastIndex = hitTestResult.list.size - 1 and returns true. The search itself starts from composeConstants.layout.owner and needs nothing from the HitTestResult; the result only matters on a hit. Because the write sits in the innermost branch, a caller who merely wants a yes or no has to bring a HitTestResult and have its lastIndex overwritten. Passing null is no way out either, since the hit branch dereferences it.

I want the search to stand alone as hasSeekableListener, taking only the ComposeConstants, with hasHitDescendant calling it and doing the bookkeeping afterwards. The body of the search can stay where it is: the hit branch simply returns true, and the lastIndex assignment moves up into hasHitDescendant along with its comment. A second copy of the walk without the assignment would leave two delegate searches to keep in step, and letting hasHitDescendant accept a null result would hide a query behind an odd argument. Saving and restoring lastIndex in the caller is worse still, because it spreads knowledge of this side effect outside the class.

Take a result whose list.size is 3 and whose lastIndex is 0, with a layout that has a seekable listener. At present hasHitDescendant sets lastIndex to 2 and returns true, and it is the only question on offer. Afterwards the same call still sets lastIndex to 2 and returns true, while hasSeekableListener on that layout returns true and there is no result for it to touch. With an empty list, size 0 still gives a lastIndex of -1 on a hit; I am keeping that as it is, since callers may depend on it.

Order matters slightly. The list size is read after isSeekable has answered true, and that remains so, because the assignment runs only once the search has returned. On a miss hasHitDescendant returns false without touching the result, as the comment about an absent or detached node already implies for that case. Any check the search makes on attachment applies to the new query too, so it probably fails on an unattached coordinator in the same way; I would rather keep that than give the two methods different rules. The signature of hasHitDescendant does not change, so the NodeVisitor contract is unaffected, and the new method belongs to this class only. The header comment should describe the split.

A test should pin down that the query returns true for a layout with a seekable listener and false when its only listener is not seekable. It should also check that hasHitDescendant agrees with the query in both cases, setting lastIndex to size minus one on a hit and leaving it alone on a miss.

@@ -1,6 +1,7 @@
 /*
  * Visits modifier nodes whose kind mask has bit 16. Hit testing is forwarded to children.
- * hasHitDescendant searches a layout's node chain for a seekable PlayerEventListener, and traverse
+ * hasSeekableListener searches a layout's node chain for a seekable PlayerEventListener,
+ * hasHitDescendant runs that search and records a hit in the HitTestResult, and traverse
  * calls onPrepared on each PlayerEventListener it reaches. Both searches walk delegates
  * depth-first: a ChildHolderNode with one matching child is followed directly. Several matching
  * children go onto a NodeStack and are taken back with ButtonRenderer.popNext.
@@ -20,6 +21,23 @@
 
     @Override
     public final boolean hasHitDescendant(HitTestResult hitTestResult, ComposeConstants composeConstants) {
+        if (!hasSeekableListener(composeConstants)) {
+            return false;
+        }
+        // On a hit, lastIndex is pointed at the last entry of the result list before true is
+        // returned.
+        hitTestResult.lastIndex = hitTestResult.list.size - 1;
+        return true;
+    }
+
+    /**
+     * Tells whether the layout's node chain holds a seekable PlayerEventListener, without needing
+     * or changing a HitTestResult. The search stops at the first listener that is seekable.
+     *
+     * @param composeConstants gives the layout whose owner is searched
+     * @return true if a seekable listener is found, false otherwise
+     */
+    public final boolean hasSeekableListener(ComposeConstants composeConstants) {
         // The search starts from the owner's node of kind 16 and does nothing when that node is
         // absent or detached.
         ModifierNode findNode = ((LayoutOwner) composeConstants.layout.owner).findNode(NodeKind.of(16));
@@ -38,9 +56,6 @@
                         while (modifierNode2 != null) {
                             if (modifierNode2 instanceof PlayerEventListener) {
                                 if (((PlayerEventListener) modifierNode2).isSeekable()) {
-                                    // On a hit, lastIndex is pointed at the last entry of the
-                                    // result list before true is returned.
-                                    hitTestResult.lastIndex = hitTestResult.list.size - 1;
                                     return true;
                                 }
                             } else if ((modifierNode2.kindMask & 16) != 0 && (modifierNode2 instanceof ChildHolderNode)) {
